The nested home lists can only ever show one fixed selection of movies and one fixed selection of series, because the values sent with each request are written into the two fill helpers. Screens should be able to say which movie or series category a list shows, while calls that name none keep getting today's selection. Choosing a category also means a list may be filled again, so a list must always follow the latest request made for it through the same adapter: a late answer to an earlier request, movies or series, must not replace it.

Both fill helpers carry their selection as a literal. `setMovie` asks the view model for `getMoviesStreams("movies",Consts.activeCode,"41")` and `setSeries` asks for `getSerieStreams("series","3")`. Each takes only the target `RecyclerView`, so a caller has no say in what comes back. Two lists filled through `setMovie` on one screen send identical requests, which makes a set of differing rows impossible without writing another helper.

The last argument in each call is probably the category identifier: it sits in a call on `CategoryViewModel`, and it is the only value there that looks like a selection. The view model has the final word on that, so its parameter names are worth checking. The first argument and `Consts.activeCode` have other roles, and I pass them through exactly as they are.

The smallest useful interface is a second parameter on each helper, a `String` because that is the type of the literal being passed today. Its default is the present value, `"41"` for movies and `"3"` for series, kept in named private constants. An existing Kotlin call with only the list compiles and sends the same request. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument form too.

I consider putting the category in the adapter's constructor next to `selectImagesView`, since that is where its other configuration lives. That would fix one movie and one series category per adapter, while the helpers already receive a specific list each time. The choice belongs to the list being filled, so it belongs in the call.

Letting the category vary exposes a weakness in how results are observed. Each call attaches a fresh observer bound to the activity, and nothing detaches it before the activity is destroyed; the comment in `setMovie` says as much. If the same list is filled twice, both observers stay live and both write to that list. With one fixed movie request this mostly goes unnoticed, because both bring the same selection. With two categories, the list ends up showing whichever success arrives last, not whichever was asked for last.

Take a concrete sequence. Under the present lines, `setMovie(list)` always sends `"41"`, and there is no way to send, say, `"12"`. Under the new lines `setMovie(list, "12")` sends `"12"`, while `setMovie(list)` still sends `"41"`. Now suppose a screen calls `setMovie(list, "12")` and then `setMovie(list, "41")`, and the answer for `"12"` is the slower one. If I only added the parameter, the list would show `"41"` briefly and then switch to `"12"`. With the earlier observer detached by the second call, the late answer reaches nobody and `"41"` stays. The mixed case already exists today: `setMovie(list)` followed by `setSeries(list)` leaves two competing observers, and afterwards only the series request counts.

So I route both helpers through one private function, `observeRow`, which remembers for each list how to detach the observer it currently has. A new call runs that action first, stores its own, and then starts observing. The map holds plain functions, not streams, because movie and series streams probably carry different element types and a single typed map would need casts. Making `observeRow` generic over the stream's value keeps the status handling in each helper fully typed and otherwise as it is.

An alternative is to leave old observers attached and have each one compare its category with the latest one recorded for the list. That hides stale results, but every refill would add one more observer that lives as long as the activity. It would also have to tell a movie category from a series category with the same number. Detaching avoids both problems.

The map keeps a strong reference to each list for as long as the adapter lives. A weak map would gain nothing, because the stored function leads to the observer, which in turn holds the list. The adapter already holds the parent's `context`, so this adds no new kind of lifetime. Tracking is per adapter instance, meaning two adapters filling the same list would not know about each other; that seems an unlikely arrangement, and I leave it alone.

Several things deliberately stay put. The view model is still reached before anything else happens, so a call made before `context` is set fails as it does now. Statuses other than success still do nothing, which means a refilled list keeps its previous content until the new category succeeds. One point has to be checked in the view model: if it hands back a single shared stream for every category, two lists with different categories would still receive each other's results, and that could not be solved from the adapter.

Tests should pin the request values first: no category gives `"41"` and `"3"`, and a given one is passed on verbatim. Then, with controllable streams and a started activity, they should fill one list twice, deliver the second answer before the first, and expect the second to remain. The same check should cover movies followed by series. Finally, two separate lists filled through one adapter must both keep receiving updates, so that replacing a request on one never silences the other.

@@ -4,7 +4,9 @@
  * when a holder is created, and CategoryViewModel is fetched lazily from that context as a
  * FragmentActivity. So setMovie and setSeries work only after the first onCreateViewHolder and
  * inside a FragmentActivity. Each helper observes a ViewModel stream and builds the list only when
- * a result arrives with SUCCESS and non-null data.
+ * a result arrives with SUCCESS and non-null data. Callers may name the category to show; without
+ * one the default categories below are used. A RecyclerView follows one stream at a time, so a new
+ * call for it replaces the earlier one.
  */
 package com.lorsanix.av_iptv.adapter.adapterNestedList
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,17 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+    private companion object {
+        const val DEFAULT_MOVIE_CATEGORY = "41"
+        const val DEFAULT_SERIES_CATEGORY = "3"
+    }
+
+    /**
+     * For each list filled so far, the action that detaches its current observer.
+     */
+    private val detachActions = mutableMapOf<RecyclerView, () -> Unit>()
+
     private val categoriesViewModel by lazy {
         ViewModelProvider(context as FragmentActivity).get(
             CategoryViewModel::class.java
@@ -47,12 +62,21 @@
     }
 
 
-    fun setMovie(moviesRecyclerview: RecyclerView) {
+    /**
+     * Fills [moviesRecyclerview] with the movies of [categoryId]. Calling it again for the same
+     * list replaces the earlier request, whether that was for movies or series.
+     */
+    @JvmOverloads
+    fun setMovie(
+        moviesRecyclerview: RecyclerView,
+        categoryId: String = DEFAULT_MOVIE_CATEGORY
+    ) {
         // The observer is tied to the activity's lifecycle, so it keeps getting updates until the
-        // activity is destroyed, not just while the row is shown; other statuses leave the target
-        // list unchanged.
-        categoriesViewModel.getMoviesStreams("movies",Consts.activeCode,"41").observe(
-            context as FragmentActivity
+        // activity is destroyed or the list is filled again, not just while the row is shown;
+        // other statuses leave the target list unchanged.
+        observeRow(
+            moviesRecyclerview,
+            categoriesViewModel.getMoviesStreams("movies",Consts.activeCode,categoryId)
         ) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -71,12 +95,21 @@
     }
 
 
-    fun setSeries(moviesRecyclerview: RecyclerView) {
+    /**
+     * Fills [moviesRecyclerview] with the series of [categoryId], replacing any earlier request
+     * for the same list.
+     */
+    @JvmOverloads
+    fun setSeries(
+        moviesRecyclerview: RecyclerView,
+        categoryId: String = DEFAULT_SERIES_CATEGORY
+    ) {
         // Same flow as setMovie, but fills the list with MainSeriesPopUpAdapterList; both pass
         // selectImagesView on to the inner adapter.
-        categoriesViewModel.getSerieStreams("series","3").observe(
-            context as FragmentActivity
-        ){
+        observeRow(
+            moviesRecyclerview,
+            categoriesViewModel.getSerieStreams("series",categoryId)
+        ) {
             when (it.status) {
                 Status.SUCCESS -> {
                     moviesRecyclerview.apply {
@@ -92,6 +125,17 @@
         }
     }
 
+    /**
+     * Makes [row] follow [stream] and detaches the observer it had before, so that a late answer
+     * to an earlier request cannot replace the list asked for last.
+     */
+    private fun <T> observeRow(row: RecyclerView, stream: LiveData<T>, onUpdate: (T) -> Unit) {
+        val observer = Observer<T> { onUpdate(it) }
+        detachActions.remove(row)?.invoke()
+        detachActions[row] = { stream.removeObserver(observer) }
+        stream.observe(context as FragmentActivity, observer)
+    }
+
     override fun getItemCount(): Int {
         return 6
     }
